The login tests only check input that falls short of the limits: a nine-digit mobile number and a three-character password. Nothing shows that empty fields, an eleven-digit number or an eleven-character password are turned away before a request. Nothing shows either that passwords of exactly four and ten characters still go to the backend. A check that only looks at the lower end, or that is off by one at a limit, would pass today. The tests should pin both ends of each field check, plus empty input, so such a slip shows up as a failure.

The refusal test builds three activities. The first one, "wrong1", goes to the backend and is refused. It then keeps the latest dialog and tries two invalid forms: "900000000", which is nine digits, and "abc", which is three characters. Each must leave the matching error text on its field, and assertSame must show that no new dialog was opened. A comment says the checks are a 10-digit mobile and a 4-to-10 password range. The test only probes values just below those limits.

That leaves the upper ends open. A mobile check written as "at least ten digits" would let "90000000012" through. A password check that only tests the minimum would send an eleven-character password. Empty input is the other obvious case: a field check that only runs when there is text would go straight to the network with blanks. Each of these mistakes would still pass every assertion the file has now.

The other side matters as much. A range test that only proves rejection cannot tell a correct limit from one that is too strict. A check written as "more than four" would reject "abcd" and still satisfy the current test, because no accepted value other than "wrong1" and "seed1234" is ever tried. So I want a separate test that sends the two limit lengths and proves they pass the field check.

For the rejected cases, I extend the existing block rather than write a new test. It already holds lastDialog and the context for the string resources, and its closing assertSame covers every form tried before it. I add four forms ahead of that assertSame: an empty mobile with "seed1234", and "90000000012" with "seed1234", both expecting R.string.input_mobile on editMobile; then "9000000001" with an empty password and with "abcdefghijk", both expecting R.string.input_password on editPassword. The mobile forms pair a valid password so only the mobile can be at fault, and the password forms do the reverse. This matches the pattern of the two existing cases. The comment above them gets widened to name both ends and empty input, and the file header gets one more clause.

For the accepted limits, the new test loops over "abcd" and "abcdefghij" with the seeded mobile. Before each click it records ShadowDialog.getLatestDialog(). Right after the click it checks that neither field carries an error (getError() is null when none was set) and that the latest dialog is a different object. That is the reverse of the assertSame the refusal test uses as proof that nothing was sent. It then waits with idleUntil on buttonLogin::isEnabled, as the refusal test does, and expects the toast "Wrong mobile number or password". Neither value is the seeded password, so the backend should refuse both. This also shows the request really reached the server and did not stop somewhere else. At the end, LoginPreferences must still lack a token. That needs assertNotSame and assertNull from org.junit.Assert added to the static imports.

On the first pass of the loop, the recorded dialog may be null because no dialog exists yet in that test. assertNotSame(null, dialog) still passes as long as the click opened one. It would fail only if sending showed no dialog. The unreadable-reply test treats the dialog as part of the request path, since the catch path hides it, so this is probably safe. I also rely on the dialog appearing during the click, before any idling. The refusal test already checks the disabled button at that same moment, so the app probably shows the dialog there too.

For examples: "abcdefghijk" under a correct 4-to-10 check sets the input_password error, opens no dialog, and keeps lastDialog as the latest, so the extended block passes. If the check only tested the minimum, a dialog would open, getError().toString() would hit a null, and the test would fail. Likewise, "abcd" under a correct check leaves getError() null, opens a dialog and ends on the refusal toast. Under a "more than four" check it would set the error and open no dialog, so assertNull fails. The same holds for "90000000012" against the ten-digit check.

Nothing existing is loosened. The "900000000" and "abc" assertions stay, and the closing assertSame now also covers the four new rejected forms. The login helper and the other two tests are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric against the local backend that BackendTest points the app
- * at. It covers a full login to the home screen, unreadable replies, a refused password, and
- * fields rejected before any request.
+ * at. It covers a full login to the home screen, unreadable replies, a refused password, fields
+ * rejected before any request at either end of their limits, and passwords sent at those limits.
  */
 package com.com.internet.internetserviceprovider.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +96,37 @@
         // nothing.
         Dialog lastDialog = ShadowDialog.getLatestDialog();
         // Nine digits fail the 10-digit check; the next form's 3-character password fails the
-        // 4-to-10 range.
+        // 4-to-10 range. Empty fields, eleven digits and an 11-character password must fail too.
         LoginActivity badMobile = login("900000000", "seed1234");
         assertEquals(context.getString(R.string.input_mobile), badMobile.editMobile.getError().toString());
         LoginActivity badPassword = login("9000000001", "abc");
         assertEquals(context.getString(R.string.input_password), badPassword.editPassword.getError().toString());
+        LoginActivity emptyMobile = login("", "seed1234");
+        assertEquals(context.getString(R.string.input_mobile), emptyMobile.editMobile.getError().toString());
+        LoginActivity longMobile = login("90000000012", "seed1234");
+        assertEquals(context.getString(R.string.input_mobile), longMobile.editMobile.getError().toString());
+        LoginActivity emptyPassword = login("9000000001", "");
+        assertEquals(context.getString(R.string.input_password), emptyPassword.editPassword.getError().toString());
+        LoginActivity longPassword = login("9000000001", "abcdefghijk");
+        assertEquals(context.getString(R.string.input_password), longPassword.editPassword.getError().toString());
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void passwordsAtTheRangeLimitsAreSent() throws Exception {
+        // Four and ten characters are the two ends of the accepted range, so the field check must
+        // let both through; the backend refuses them because neither is the seeded password.
+        for (String password : new String[] {"abcd", "abcdefghij"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            LoginActivity activity = login("9000000001", password);
+            assertNull(activity.editMobile.getError());
+            assertNull(activity.editPassword.getError());
+            // A new dialog means a request was sent.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            idleUntil(activity.buttonLogin::isEnabled);
+            assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(prefs("LoginPreferences").contains("token"));
+    }
 }
